Settings screens can tell whether the user changed the checked filters since they were loaded, but they cannot undo those changes. When a user discards unsaved edits, the list should return to the selection it had when the snapshot was taken, without reloading the saved data.

The class keeps a snapshot of the checked state in `initialSelectionList`, filled by `initPrevSelectedFilterList`. Apart from clearing it in `setSavedSelection`, the only thing it does with that snapshot is compare it against `settingsSelectionList` in `isPrevSelectionChanged`. Subclasses such as the news and event settings screens call `isPrevSelectionChanged`, probably to decide whether to ask the user about unsaved changes. If the user then chooses to discard, nothing in the class can put the rows back. A screen would have to clear everything and run `setSavedSelection` again from the stored string. That also clears the snapshot, so the snapshot would have to be taken again.

The snapshot already holds exactly the state needed. I will add a public method that copies each stored Boolean back into the matching `SettingsSelection` through `setItemSelected`. Going through `clearAllSelection` and `setSavedSelection` instead would depend on the caller still having the saved ID string. It would also clear the snapshot as a side effect, and it would not restore a state that differs from the saved one. Copying from the snapshot avoids all three problems.

The snapshot and the selection list can differ in length. If `initPrevSelectedFilterList` was never called, the snapshot is empty. Rows may also have been added after the snapshot was taken. Unlike `isPrevSelectionChanged`, I will bound the loop by the smaller of the two sizes instead of relying on an exception. With an empty snapshot the method does nothing, and rows beyond the snapshot keep their current state. The snapshot is only appended to, so calling `initPrevSelectedFilterList` twice without a clear means index i still refers to the first capture. This matches what `isPrevSelectionChanged` compares against. The class header comment describes how the snapshot is used, so it needs to mention the new use as well. A test should cover three cases: a restore after changes, a restore with an empty snapshot, and a selection list longer than the snapshot.

Here is an example with rows "all", 3 and 7 and the snapshot false, true, false. The user unchecks 3 and checks 7, so `isPrevSelectionChanged` returns true and `getSelectedItems` would produce "7". After the restore, the rows read false, true, false again. `isPrevSelectionChanged` then returns false and `getSelectedItems` gives "3".

@@ -3,8 +3,9 @@
  * categoryFilterArrayList and settingsSelectionList are parallel, index i of one describing the
  * same item as index i of the other, so both must be filled to matching sizes before these methods
  * run. setSavedSelection marks the saved IDs (or the "all" category if none match),
- * initPrevSelectedFilterList then snapshots that state, and isPrevSelectionChanged compares
- * against the snapshot; getSelectedItems turns the current picks into a ";"-separated ID string.
+ * initPrevSelectedFilterList then snapshots that state, isPrevSelectionChanged compares
+ * against the snapshot and restorePrevSelection puts the rows back to it; getSelectedItems turns
+ * the current picks into a ";"-separated ID string.
  */
 package com.brariZo.account;
 
@@ -94,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Puts every row back to the state captured by initPrevSelectedFilterList, for example when the
+     * user discards unsaved changes. Rows beyond the snapshot keep their current state, and an
+     * empty snapshot changes nothing.
+     */
+    public void restorePrevSelection() {
+        int count = Math.min(this.settingsSelectionList.size(), this.initialSelectionList.size());
+        for (int i = 0; i < count; i++) {
+            this.settingsSelectionList.get(i).setItemSelected(this.initialSelectionList.get(i));
+        }
+    }
+
     public void noSelectionCheck() {
         boolean noItemSelected = true;
         for (int i = 0; i < this.settingsSelectionList.size(); i++) {
